Each Double field on this row can currently be set to NaN or to positive or negative infinity, and the row keeps it as if it were an ordinary figure. These are leftovers of a failed calculation, never a legitimate value. Once stored, they spoil every sum they enter, far from the place that produced them.

Setting any of the seventeen Double fields to such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the field's previous content in place. Null and all finite numbers must be stored exactly as they are today.

The class is a plain row holder: a Long, a String and seventeen Doubles, each with its own setter. Every Double setter today is a bare assignment, so whatever arrives is what the row keeps. The class comment says as much, stating that there are no checks. That is fine for null, which the class deliberately uses for an unset value, and for any ordinary number. It is not fine for the three kinds of Double that are not numbers in any useful sense: NaN, positive infinity and negative infinity.

Those values do not need an exotic caller to appear. In Java, dividing a double by zero throws nothing: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. The comment above the setters leaves any relation between fields to the caller, so whatever arithmetic is needed happens outside this class and its result is handed in. A caller that divides by an empty figure therefore gets no signal from the arithmetic, and no signal from the setter either.

The harm shows up later. NaN turns every sum it joins into NaN, and every ordered comparison with it is false, so a check such as "greater than zero" silently goes the wrong way. Standard JSON has no number form for NaN or infinity either. By the time someone notices, the row says nothing about which calculation went wrong. The setter is the last point at which both the field and the code that supplied the value are still known, so that is where I want the failure to happen.

Take setYssr(0.0 / 0.0) on a row whose yssr is 120.5. Under the present line the field becomes NaN and 120.5 is lost, with no complaint. Under the new line the call throws IllegalArgumentException with the text "yssr must be a finite number, but was NaN", and yssr is still 120.5, because the check runs while the right-hand side is being evaluated, before anything is assigned. Passing 5.0 / 0.0 to setSl1 behaves the same way, with "sl1 must be a finite number, but was Infinity".

Ordinary input must not notice any of this. setMjse(0.1 + 0.2) stores 0.30000000000000004 today and stores the same 0.30000000000000004 afterwards, because the check hands back the very object it was given. Null goes straight through as well, so clearing a field or leaving it unset keeps working. Zero, negative zero, negative amounts and very large finite amounts are all finite and stay allowed. I have no basis in this class for ruling on sign or range, so I do not.

I consider turning a bad value into null instead of throwing. It would keep callers running, but null already has a meaning here, that the value is unset. A row with a failed calculation would then look exactly like a row that was never filled in, which hides the fault better than NaN does. Replacing it with 0.0 is worse still, since that is a believable figure. An exception is the only outcome that does not invent data.

Rounding in the setters, or moving the fields to BigDecimal, is a tempting neighbour of this problem, and I leave both alone. The field comment promises that values are held exactly as set with no scale applied, and callers may rest on that. Changing the property types would also break code that passes a Double today. Neither is needed to keep non-numbers out of the row.

The condition is the same for all seventeen fields, so I put it in one private static helper that takes the field name and the value and returns the value. Each setter stays a single line in the style the class already has, and the name it passes is the field's own name, so the message matches what a developer would search for. I use the isNaN and isInfinite methods of Double itself, which need no import and exist on old Java versions. The combined isFinite test only arrives with Java 8, and I have not confirmed which level the project builds against. The null test has to come first in that condition, otherwise calling either method on a null Double would throw a NullPointerException and break the unset case.

All seventeen setters have to change together. Covering only some of them would leave the row in a state where a reader has to remember which fields can be trusted. setEwbhxh and setHmc stay as they are, since neither a Long nor a String can carry this kind of value. The signatures do not move, so YyssbbxxGrid, which keeps a list of these rows and accepts one through its own setter, compiles and behaves as it does now.

Three comments stop being accurate and need to follow. The class comment says there are no checks, the field comment should state that each Double is null or finite, and the setter comment should say what happens on refusal. In particular it should say that the previous value survives, because the sentence about overwriting would otherwise read as unconditional.

There is one limit I should keep in mind. If some part of the program fills these rows by writing the fields reflectively and not through the setters, the check is bypassed there. Whether any mapping library in use does so still has to be checked. If rows are bound through the setters, a bad value will probably surface as a binding failure wrapping this exception, which is still far easier to trace than a NaN in a total.

A test should pin four things. Each of the seventeen setters rejects NaN and both infinities, with its own field name in the message, since a wrong name copied between near-identical lines is the likeliest slip. A rejected call leaves the earlier value intact. Null is accepted and clears a field that was set. Finite values, including 0.0, a negative number and Double.MAX_VALUE, come back equal to what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of values in nullable boxed fields: a Long, a String and seventeen Doubles. Each
- * field is read and written by its own getter and setter, with no calculation, checks or links
- * between fields.
+ * field is read and written by its own getter and setter, with no calculation or links between
+ * fields. The only check is that a Double must be a real number: NaN and the infinities are
+ * refused when they are set.
  */
 package com.gt3.entity.hxzg.sb.bw00821;
 
@@ -14,7 +15,8 @@
     private String hmc;
     /**
      * The Double fields hold values exactly as set, with no rounding or scale applied in this
-     * class.
+     * class. Each one is either null or a finite number, because its setter refuses anything
+     * else.
      */
     private Double yssr;
     private Double ysjcxmje;
@@ -78,41 +80,61 @@
     /**
      * Setters accept null and overwrite the previous value; no setter touches any other field, so
      * any relation between fields must be kept by the caller.
+     *
+     * The Double setters throw IllegalArgumentException for NaN and for positive or negative
+     * infinity, which are the result of a failed calculation and never a value of the row. The
+     * field then keeps its previous value.
      */
     public void setEwbhxh(Long ewbhxh) { this.ewbhxh = ewbhxh; }
     public void setHmc(String hmc) { this.hmc = hmc; }
-    public void setYssr(Double yssr) { this.yssr = yssr; }
+    public void setYssr(Double yssr) { this.yssr = requireFinite("yssr", yssr); }
     
-    public void setYsjcxmje(Double ysjcxmje) { this.ysjcxmje = ysjcxmje; }
+    public void setYsjcxmje(Double ysjcxmje) { this.ysjcxmje = requireFinite("ysjcxmje", ysjcxmje); }
     
-    public void setYsyye(Double ysyye) { this.ysyye = ysyye; }
+    public void setYsyye(Double ysyye) { this.ysyye = requireFinite("ysyye", ysyye); }
     
-    public void setMssr(Double mssr) { this.mssr = mssr; }
+    public void setMssr(Double mssr) { this.mssr = requireFinite("mssr", mssr); }
     
-    public void setSl1(Double sl1) { this.sl1 = sl1; }
+    public void setSl1(Double sl1) { this.sl1 = requireFinite("sl1", sl1); }
     
-    public void setBqskxj(Double bqskxj) { this.bqskxj = bqskxj; }
+    public void setBqskxj(Double bqskxj) { this.bqskxj = requireFinite("bqskxj", bqskxj); }
     
-    public void setBqynsse(Double bqynsse) { this.bqynsse = bqynsse; }
+    public void setBqynsse(Double bqynsse) { this.bqynsse = requireFinite("bqynsse", bqynsse); }
     
-    public void setMjse(Double mjse) { this.mjse = mjse; }
+    public void setMjse(Double mjse) { this.mjse = requireFinite("mjse", mjse); }
    
-    public void setQcqjse(Double qcqjse) { this.qcqjse = qcqjse; }
+    public void setQcqjse(Double qcqjse) { this.qcqjse = requireFinite("qcqjse", qcqjse); }
     
-    public void setQqdjse(Double qqdjse) { this.qqdjse = qqdjse; }
+    public void setQqdjse(Double qqdjse) { this.qqdjse = requireFinite("qqdjse", qqdjse); }
    
-    public void setBqyjsexj(Double bqyjsexj) {this.bqyjsexj = bqyjsexj; }
+    public void setBqyjsexj(Double bqyjsexj) { this.bqyjsexj = requireFinite("bqyjsexj", bqyjsexj); }
   
-    public void setYjbqynse(Double yjbqynse) { this.yjbqynse = yjbqynse; }
+    public void setYjbqynse(Double yjbqynse) { this.yjbqynse = requireFinite("yjbqynse", yjbqynse); }
     
-    public void setBqybkjse(Double bqybkjse) { this.bqybkjse = bqybkjse; }
+    public void setBqybkjse(Double bqybkjse) { this.bqybkjse = requireFinite("bqybkjse", bqybkjse); }
    
-    public void setBqyjqjse(Double bqyjqjse) { this.bqyjqjse = bqyjqjse; }
+    public void setBqyjqjse(Double bqyjqjse) { this.bqyjqjse = requireFinite("bqyjqjse", bqyjqjse); }
     
-    public void setBqyjnsexj(Double bqyjnsexj) { this.bqyjnsexj = bqyjnsexj; }
+    public void setBqyjnsexj(Double bqyjnsexj) { this.bqyjnsexj = requireFinite("bqyjnsexj", bqyjnsexj); }
     
-    public void setBqqmynse(Double bqqmynse) {this.bqqmynse = bqqmynse; }
+    public void setBqqmynse(Double bqqmynse) { this.bqqmynse = requireFinite("bqqmynse", bqqmynse); }
     
-    public void setBqqmyjqjse(Double bqqmyjqjse) { this.bqqmyjqjse = bqqmyjqjse; }
+    public void setBqqmyjqjse(Double bqqmyjqjse) { this.bqqmyjqjse = requireFinite("bqqmyjqjse", bqqmyjqjse); }
+    
+    /**
+     * Hands back the given value untouched when it is null or finite. It is called before the
+     * assignment in each Double setter, so a refused value never reaches the field.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value value to be stored, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
     
 }
